When a field has a domain name, the additional e-mail address component takes its dial plan policies only from the domain lookup. If that lookup gives null, the policies saved in the component's own JSON are passed over, and a newly built component ends up with no policies although it carries a usable list. We want the saved policies to be used in that case, however the component is initialised, with a log line saying that the lookup gave nothing. A list that the lookup does return, even an empty one, must still win over the saved one.

Both init overloads make one choice after calling the parent. If the field's domain name is neither null nor empty, they pass the result of FcLayoutUtil.getExchVoicePolicyDetails straight to setDialPlanPolicies. Only otherwise do they look at the dialPlanPolicies array in the component JSON. So the source is picked by whether a domain name is present, not by whether the lookup produced anything.

The setter hides the consequence. It ignores a null argument and keeps the previous list, which at first is the empty default. Nothing fails, but by then the else branch has been skipped, so the saved array is never read. I can't tell from here which conditions make the lookup give null; an unreachable domain or missing data is probably among them, and that has to be checked in FcLayoutUtil. The present comment already treats null as a possible result, so planning for it is reasonable.

Take a field with the domain name "example.com", a JSON array holding one policy with value "p1", label "Plan 1" and isSelected true, and a lookup that gives null. Under the present lines the domain branch runs, the setter ignores the null, and a new component holds zero policies. Under the new lines the lookup result is tested first, the JSON branch runs, and the component holds that one policy, still selected. If the lookup instead gives a list with "p2", the component holds "p2" both now and afterwards.

The change is to let the lookup result drive the branch. A private method, lookUpDomainPolicies, returns null when no domain name is set and otherwise returns whatever the lookup gives. Each init then uses that list if it is not null and falls through to the existing JSON branch if it is. A field without a domain name still reaches the JSON branch exactly as it does today, because the method returns null without calling the lookup.

I considered putting the fallback into setDialPlanPolicies, since that is where null is swallowed, but the setter has no access to the JSON. It also has another user: the data provider for this component calls it with a list of its own, and that call should keep its meaning. Merging the two copies of the array reading into one method is tempting too, but it would rewrite code that already works and isn't needed for this. Sharing only the lookup keeps the rule about domain names in one place, while the overloads still have to be kept in step, as the comment in the second one says.

Empty and null have to stay distinct. An empty list probably means that the domain really has no policies, and offering saved ones there would show choices that no longer exist. So only null triggers the fallback. Saved policies may be out of date as well, which is why I want an INFO line when a domain is set and the lookup gives null. It says saved policies are used if present, because at that point the method hasn't looked at the JSON.

Two side effects are worth stating. If the lookup gives null and the JSON is null or has no dialPlanPolicies key, neither branch runs and the current list is kept, which matches what the setter does with null today. If the key is there but its content is malformed, the JSON calls can now throw for a field with a domain name, where before the array was not touched. That is the same strictness a field without a domain name already meets, so I leave it alone.

Tests should cover both overloads with a domain set: a null lookup with a saved array gives the saved options, a null lookup without one leaves the list empty, and an empty lookup result stays empty despite a saved array. A filled lookup result should win over the saved array, and a field with a null or empty domain name should read the array without any lookup. The class comment describes the old choice of source, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Extends the additional e-mail address component with a list of dial plan policy options. Both
  * init overloads run the parent's init, then fill the list from FcLayoutUtil using the field's
- * domain name when one is set, or otherwise from the dialPlanPolicies array in the component JSON.
+ * domain name when one is set. When none is set, or when the lookup gives null, the list is filled
+ * from the dialPlanPolicies array in the component JSON instead.
  * serializeToJSONObject writes that array under the same key, next to the FcOption list. A
  * serialized component can therefore be rebuilt without a domain name. applyTemplate copies only
  * the option list from a user field, leaving the policies as they were.
@@ -29,10 +30,11 @@
     @Override
     public void init(FcLayoutField fcLayoutField, JSONObject fcComponentJsonObject) {
         super.init(fcLayoutField, fcComponentJsonObject);
-        // A non-empty domain name takes precedence, and the JSON array is read only when no domain
-        // is set. A null lookup result is ignored by setDialPlanPolicies.
-        if (fcLayoutField.getDomainName() != null && !fcLayoutField.getDomainName().equals("")) {
-            setDialPlanPolicies(FcLayoutUtil.getExchVoicePolicyDetails(fcLayoutField.getDomainName(), fcLayoutField.getAdventNetResourceBundle()));
+        // Policies looked up for the domain take precedence, even when that list is empty. The JSON
+        // array is read only when no domain is set or the lookup gives null.
+        ArrayList<FcOption> domainPolicies = lookUpDomainPolicies(fcLayoutField);
+        if (domainPolicies != null) {
+            setDialPlanPolicies(domainPolicies);
         } else if(fcComponentJsonObject != null && fcComponentJsonObject.has("dialPlanPolicies")) {
             ArrayList<FcOption> policyList = new ArrayList<FcOption>();
             JSONArray policyJSONArray = fcComponentJsonObject.getJSONArray("dialPlanPolicies");
@@ -52,8 +54,9 @@
     public void init(DataObject dataObj, FcLayoutField fcLayoutField, JSONObject fcComponentJsonObject) {
         // Same policy loading as the two-argument init; changes to one must be made in both.
         super.init(dataObj, fcLayoutField, fcComponentJsonObject);
-        if (fcLayoutField.getDomainName() != null && !fcLayoutField.getDomainName().equals("")) {
-            setDialPlanPolicies(FcLayoutUtil.getExchVoicePolicyDetails(fcLayoutField.getDomainName(), fcLayoutField.getAdventNetResourceBundle()));
+        ArrayList<FcOption> domainPolicies = lookUpDomainPolicies(fcLayoutField);
+        if (domainPolicies != null) {
+            setDialPlanPolicies(domainPolicies);
         } else if(fcComponentJsonObject != null && fcComponentJsonObject.has("dialPlanPolicies")) {
             ArrayList<FcOption> policyList = new ArrayList<FcOption>();
             JSONArray policyJSONArray = fcComponentJsonObject.getJSONArray("dialPlanPolicies");
@@ -113,6 +116,24 @@
         }
     }
 
+    /**
+     * Looks up the dial plan policies of the field's domain. Returns null when no domain name is
+     * set or when the lookup itself gives null, and both init overloads then turn to the policies
+     * saved in the component JSON. An empty list is a valid answer and is returned as it is.
+     */
+    private ArrayList<FcOption> lookUpDomainPolicies(FcLayoutField fcLayoutField) {
+        String domainName = fcLayoutField.getDomainName();
+        if (domainName == null || domainName.equals("")) {
+            return null;
+        }
+        ArrayList<FcOption> domainPolicies = FcLayoutUtil.getExchVoicePolicyDetails(domainName, fcLayoutField.getAdventNetResourceBundle());
+        if (domainPolicies == null) {
+            // Saved policies can be older than the domain's own, so leave a trace of their use.
+            logg.log(Level.INFO, " Dial plan policy lookup gave nothing for the domain, saved policies are used if present ");
+        }
+        return domainPolicies;
+    }
+
     public void setDialPlanPolicies(ArrayList<FcOption> userValue) {
         // A null argument is ignored, so the previous list, at first the empty default, is kept.
         if (userValue != null) {
